When the server answers a cart read or an item deletion without reporting success, the screen stays silent and the user cannot tell that anything went wrong. Show a message in each case, making clear when items were deleted but the cart could not be refreshed.

Both onNext callbacks act only when response.isSuccess() is true: the cart read hands response.getData() to setCart, and the deletion calls getCart(). Neither has another branch, so a refused request simply ends. The class comment says as much: such a response changes nothing on screen. Someone who asks for a deletion and is refused sees the same list and no explanation.

Each callback therefore needs a failure branch that speaks to the user. mRootView is already the channel for results, and showMessage belongs to the base view interface of the MVP library, so the contract needs no new method. I use fixed texts, because these lines only rely on isSuccess and getData; whether BaseResponse also carries a server text would have to be checked first. How the view presents the message, probably as a toast, is worth confirming too.

The chained read is the awkward case. If the deletion succeeds and the read after it is refused, a plain loading failure would sit above a list that still contains the deleted items, and the user could well believe the deletion failed. The read therefore has to know what to say when it is refused. I give it a private variant that takes the failure text and keep the public no-argument getCart() delegating to it, so CartActivity, which is injected with this presenter, can go on using that method as before. The success paths keep their behaviour, and the list on screen is still left alone on failure. The class comment has to change because its last sentence stops being true.

Take a first read that comes back with isSuccess() false: today nothing happens, afterwards the view gets "购物车加载失败，请稍后重试" and no setCart call. Take a deletion that succeeds followed by a refused read: today it is silent, afterwards the view gets "商品已删除，但购物车刷新失败". A test should pin both, plus a refused deletion, which should give "删除失败，请稍后重试" and start no new read. Failures that never reach onNext are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Reads the shopping cart and deletes selected items from it. delCart chains into getCart on
  * success, so each successful deletion is followed by a fresh read that replaces the view's cart
- * through setCart. A response that does not report success changes nothing on screen.
+ * through setCart. A response that does not report success leaves the cart on screen as it is and
+ * tells the user through showMessage which step failed.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -53,6 +54,15 @@
      * 查询购物车
      */
     public void getCart() {
+        getCart("购物车加载失败，请稍后重试");
+    }
+
+    /**
+     * 查询购物车
+     *
+     * @param failMessage 查询未成功时提示用户的文案
+     */
+    private void getCart(final String failMessage) {
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
         // The model is always asked with the fixed argument 1. The result is delivered whole
         // through setCart, with no paging on this side.
@@ -63,6 +73,8 @@
                     public void onNext(BaseResponse<List<CartBean>> response) {
                         if (response.isSuccess()) {
                             mRootView.setCart(response.getData());
+                        } else {
+                            mRootView.showMessage(failMessage);
                         }
                     }
                 });
@@ -85,7 +97,10 @@
                         if (response.isSuccess()) {
                             // Re-fetching writes the preference again and runs a second request
                             // with its own scheduling before the view sees the updated list.
-                            getCart();
+                            // If that read fails, the message must not suggest the deletion did.
+                            getCart("商品已删除，但购物车刷新失败");
+                        } else {
+                            mRootView.showMessage("删除失败，请稍后重试");
                         }
                     }
                 });
